Binding a journey list row walks the row's children twice, once per required view, even though both lookups cover the same children. Rows are bound every time the list creates a view holder, so both views should be found in one walk, with the same results and errors.

Today `bind` calls `ViewBindings.findChildViewById` once for `linearDivider` and once for `linearText`. Each call loops over the direct children of `rootView` from the first child and asks every child to `findViewById` the id, stopping at the first hit. So the children are walked twice. For this two-child row, the second walk starts again at the divider before it reaches the text. The list adapter calls `inflate` for every view holder it creates, which calls `bind`, so this runs each time a row is built during scrolling.

I want one walk over `rootView`'s direct children. In that walk I ask each child for whichever of the two ids is still unresolved, and I stop as soon as both are found. I keep calling `findViewById` on each child rather than only comparing `getId()`. That keeps the result exactly what `findChildViewById` returns: the first direct child whose subtree contains the id, checking the child itself first. A cheaper compare on the direct child's id alone could pick a different view in an unusual layout. A root that is not a `ViewGroup` still finds nothing, just as before.

The labeled `missingId` block stays, but it now only tests the results already found. `id` is still set to `linearDivider` before `linearText`. When both views are missing, the message still names `linearDivider`. A `linearText` view that is not a `TextView` still throws `ClassCastException` at the explicit cast. A non-`LinearLayout` root still fails on the constructor cast. Nothing the adapter reads from `dividerView`, `textView` or the root changes.

Take a `LinearLayout` whose children are a View with id `linearDivider` and a TextView with id `linearText`. Today the first walk stops at child 0, and the second walk checks child 0 and then child 1. With the change, child 0 yields the divider and a miss for the text, child 1 yields the text, and the loop breaks. Both return the same two views. A test should pin that down, along with the missing-divider, missing-text and both-missing messages. It should also cover a text id on a non-`TextView` view nested inside a child, which should still throw `ClassCastException`.

@@ -57,19 +57,36 @@
 
   @NonNull
   public static LinearViewBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
+    // Both required children are resolved in a single walk over the root's direct children,
+    // asking each child for whichever ids are still unresolved; a missing child view breaks out
+    // to the exception below.
+    View dividerView = null;
+    TextView textView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (dividerView == null) {
+          dividerView = child.findViewById(R.id.linearDivider);
+        }
+        if (textView == null) {
+          textView = (TextView) child.findViewById(R.id.linearText);
+        }
+        if (dividerView != null && textView != null) {
+          break;
+        }
+      }
+    }
     int id;
     missingId: {
       // The divider is checked first, so if both children are missing the message names
       // linearDivider.
       id = R.id.linearDivider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
       if (dividerView == null) {
         break missingId;
       }
 
       id = R.id.linearText;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
         break missingId;
       }
